The rule "an ordered pair in a directed graph, an unordered one otherwise" is spelled out separately in the edge iteration and in incident-edge lookup, and incident-edge lookup repeats its successor loop for each kind of graph. State the rule once so both queries build edges the same way, with results unchanged.

Two queries build `EndpointPair`s by hand today. The `edges()` iterator checks `isDirected()` on every successor and picks `EndpointPair.ordered` or `EndpointPair.unordered`. `incidentEdges` branches on `isDirected()` around whole loops instead. In the directed branch it adds ordered pairs for predecessors and then for successors. In the undirected branch it loops over `successorsOfNode` again, building unordered pairs. So the successor loop exists twice, and the choice of pair type is written out in three spots. If that choice ever changes, it has to be kept in step in all of them.

I want one private method that takes two endpoints and returns the edge between them: ordered when the graph is directed, unordered otherwise. Both queries will use it. With that in place, `incidentEdges` only needs a directed-only predecessor loop followed by one shared successor loop.

I considered going further and running the predecessor loop in undirected graphs too, since there `predecessorsOfNode` probably returns the same adjacent nodes. The `LinkedHashSet` would remove the duplicates. But the stored pair would then be unordered(adjacent, node) rather than unordered(node, adjacent), and callers who read `nodeU()` would see a different result. So the predecessor loop stays limited to directed graphs.

Order and contents stay the same in both cases:
- In a directed graph with the single edge a→b, `incidentEdges(b)` still gives ordered(a, b), and `edges()` still yields ordered(a, b).
- In an undirected graph with a–b, `incidentEdges(b)` still gives unordered(b, a) with `nodeU()` equal to b, just as before.
- A self-loop on a in a directed graph still adds ordered(a, a) once, because the set removes the second copy.
- `checkNode` still runs first, so a missing node still throws `IllegalArgumentException`.

A test should pin three things: the insertion order of incident edges in a directed graph (predecessors before successors), the endpoint order of unordered pairs from both `incidentEdges` and `edges()`, and the self-loop case.

@@ -90,7 +90,7 @@
         Set<EndpointPair<N>> edges = new LinkedHashSet<>();
         for (N node : nodes()) {
           for (N successor : successorsOfNode(node)) {
-            edges.add(isDirected() ? EndpointPair.ordered(node, successor) : EndpointPair.unordered(node, successor));
+            edges.add(edge(node, successor));
           }
         }
         return edges.iterator();
@@ -114,17 +114,18 @@
     Set<EndpointPair<N>> edges = new LinkedHashSet<>();
     if (isDirected()) {
       for (N predecessor : predecessorsOfNode(node)) {
-        edges.add(EndpointPair.ordered(predecessor, node));
-      }
-      for (N successor : successorsOfNode(node)) {
-        edges.add(EndpointPair.ordered(node, successor));
-      }
-    } else {
-      for (N adjacent : successorsOfNode(node)) {
-        edges.add(EndpointPair.unordered(node, adjacent));
+        edges.add(edge(predecessor, node));
       }
     }
+    for (N successor : successorsOfNode(node)) {
+      edges.add(edge(node, successor));
+    }
     return edges;
+  }
+
+  /** The edge from nodeU to nodeV: an ordered pair in a directed graph, an unordered one otherwise. */
+  private EndpointPair<N> edge(N nodeU, N nodeV) {
+    return isDirected() ? EndpointPair.ordered(nodeU, nodeV) : EndpointPair.unordered(nodeU, nodeV);
   }
 
   /** In an undirected graph a self-loop counts twice. */
